When an Off message is applied, updateObjectData answers true whether it did nothing, only marked the order connection as lost, or went on to trigger the applet's logoff. Code holding the message has no way to tell these cases apart, so a notice that had no effect passes for a completed logoff. Let callers ask the message what its last application did, leaving the return value and the logoff behaviour as they are.

updateObjectData has three distinct endings today. If there is no login thread, or getState_ifis() gives 0, it touches nothing. If the thread is there with a non-zero state but MsgManager has no applet, it calls setLoseOrderConnection(true) and stops. With an applet as well, it also calls setLogin(false) and setOffMsg(true) and generates the mapped logoff key. The comment above the condition says outright that the result is true in every case, so the distinction is lost as soon as the method returns.

The obvious candidate is the boolean itself: returning false when nothing happens. I decide against it. The method takes an ObjectDataBase and looks like part of the general message contract, so whatever dispatches messages probably reads the result as "handled", and a false could start a retry or an error path. That still has to be checked, but an addition avoids the question. A boolean would not cover three endings anyway. So I keep the outcome on the message as an int with three named constants and a getter, getOffOutcome(). Plain int constants fit the style of this class and need no new import.

The placing of the assignments matters. The outcome goes back to OUTCOME_NONE before the condition, so a message applied a second time reports the latest call and not an older success. It becomes OUTCOME_CONNECTION_LOST straight after setLoseOrderConnection(true), and OUTCOME_LOGOFF_KEY only after generateKeyEvent returns. If looking up the key or generating the event throws, the exception still goes to the caller as it does now, and the message truthfully says that the connection was marked but no logoff key was generated. The last constant claims just that the key press was generated; whether the applet then finishes the logoff is its own business, and the comment on the constant should not promise more.

Take a login thread whose state is 0. Under the present lines the caller gets true and nothing else to go on; with the change it still gets true, and getOffOutcome() gives 0, OUTCOME_NONE. Take a state of 1 with getApplet() returning null: true again, but the outcome is 1, OUTCOME_CONNECTION_LOST. With the same state and an applet present, the outcome is 2. A message that has never been applied also reports 0, which is right because it has done nothing, and the getter's comment should say so.

A test should pin down those three endings together with the unchanged true result, and should apply one message twice, first with a non-zero state and then with 0, to see the outcome fall back to OUTCOME_NONE. A case where generating the key throws is worth adding, expecting OUTCOME_CONNECTION_LOST. The field is not synchronised, so the getter is meant for the thread that applied the message; if another thread needs the answer, that has to be arranged by the caller.

@@ -13,6 +13,14 @@
 	private String orderChHostIP = "0.0.0.0";
 	private String clientIP = "0.0.0.0";
 	private String sysName	= "";
+	/** Nothing was done: no login thread, or its state is zero. */
+	public static final int OUTCOME_NONE = 0;
+	/** The order connection was marked as lost, but no logoff key was generated. */
+	public static final int OUTCOME_CONNECTION_LOST = 1;
+	/** The order connection was marked as lost and the applet's logoff key was generated. */
+	public static final int OUTCOME_LOGOFF_KEY = 2;
+	// What the last call of updateObjectData did, one of the OUTCOME_ values
+	private int offOutcome = OUTCOME_NONE;
 public Off() {
 	super();
 	setAppID(67);
@@ -69,6 +77,14 @@
 	return null;
 }
 /**
+ * Tells what the last call of updateObjectData did. A message that has not been
+ * applied yet gives OUTCOME_NONE.
+ * @return int OUTCOME_NONE, OUTCOME_CONNECTION_LOST or OUTCOME_LOGOFF_KEY
+ */
+public int getOffOutcome() {
+	return offOutcome;
+}
+/**
  * @return java.lang.String
  */
 public java.lang.String getOrderChHostIP() {
@@ -110,10 +126,13 @@
  */
 public boolean updateObjectData(ObjectDataBase toObjectData) {
 	LoginThread m_loginThread = MsgManager.getInstance().getLoginThread(); 
+	// Forget the outcome of an earlier call, so that getOffOutcome always reports the latest one.
+	offOutcome = OUTCOME_NONE;
 	// This only acts when a login thread exists and its state is non-zero. The method returns true
-	// in every case.
+	// in every case; getOffOutcome tells the cases apart.
 	if (m_loginThread != null  &&  m_loginThread.getState_ifis()!=0) {
 		m_loginThread.setLoseOrderConnection(true);
+		offOutcome = OUTCOME_CONNECTION_LOST;
 	  
 		// Order connection lost: log the applet off
 		MainApplet applet = MsgManager.getInstance().getApplet();
@@ -123,6 +142,7 @@
 			String key = MsgManager.getInstance().getApplet().getMappingFuncKey().getLogoffKey();
 			// This simulates a press of the mapped logoff key.
 			applet.generateKeyEvent(KeyEvent.KEY_PRESSED, key);
+			offOutcome = OUTCOME_LOGOFF_KEY;
 		}
 		return true;
 	}
